The name reported for a web space can disagree with the registry. When an alias is registered for a second root, even in different letter case, the first root still reports that alias although it now leads elsewhere, and the registry keeps the old spelling. When one root has several aliases, the listing shows one entry per alias, but all carry the same name. Each root should report only an alias that leads to it, or none; the registry should hold the latest spelling; and each listed entry should keep the alias it was listed under, so names can be trusted as paths.

The registry is two maps that have to agree: m_webspaceKeys from alias to root, and m_webspaceTargets from root back to alias. Both the loading code in init and the end of _addWebSpace write them with two independent puts. That is right only while the alias is new or is registered again for the same root in the same spelling. If the alias already belongs to another root, the first put replaces that root, but nothing touches the reverse entry of the root that has just lost its alias.

The key map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the collision does not need identical spelling. Take root A registered as "docs" and then root B as "Docs". Under the present lines the keys hold one entry leading to B, while the targets hold A to "docs" and B to "Docs". Asking for the name of A gives "docs", yet that alias leads to B. Whether the alias mechanics lets a second root take an identically spelled alias still has to be checked, but the registry should stay consistent by itself either way.

There is a quieter effect in the same put. TreeMap replaces the value of an equal key but keeps the key object it already has, so the surviving entry reads "docs" although B was registered as "Docs". The saved alias list is probably built from these keys, and on the next start init resolves each saved string through acquireURI. If that resolution distinguishes case, "docs" could come back as A. Taking the old entry out before putting the new one makes the key carry the spelling that was actually registered.

The listing has the related flaw. It walks the values of the key map, so a root with two aliases appears twice, but the proxy view then asks getWebSpaceName for the name, and the reverse map has room for one alias per root. With A registered as "docs" and later as "home", both entries report "home" for webspaceName. With the alias handed to the view, the two entries report "docs" and "home", in the same sorted order as before.

I want the map update in one method, mapAlias, called from both places, so the rule cannot drift between loading and registering. It removes whatever entry the alias matches, stores the new one, and looks at the previous root only if it differs from the new root. If the reverse entry of that previous root is the alias just taken, it is dropped and replaced by the first remaining alias that still leads there. If there is none, the root has no name, which is the honest answer. In the example the keys become "Docs" to B and the targets only B to "Docs".

Two cases need care there. If A holds "docs" and "home" and currently reports "home", losing "docs" must not change its name, which is why the reverse entry is compared with the taken alias before that reverse entry is removed. That comparison ignores case to match the ordering of the key map. And registering the same root again under another spelling is not a takeover: the previous root equals the new one, so only the spelling is refreshed. A different alias for the same root still leaves both keys in place, with the newest as the reported name.

An alternative is to make the reverse map hold a collection of aliases per root, but getWebSpaceName returns a single string, so a choice would still be needed, and the listing has the exact alias at hand once it iterates the entries of the key map. Passing it to the view is simpler. The consequence is that a view obtained earlier keeps the name it was listed under, even if the registry changes afterwards, where today it looks the name up at each call. For a result that is a snapshot of roots anyway, I find that the more sensible behaviour. It also removes the cast of the delegate's URI to IThingID from getProperty.

Tests should pin down the takeover with differing case, checking that A has no name, that B reports "Docs" and that the stored key reads "Docs". They should also cover a previous root that falls back to a second alias, one whose reported name is unaffected, and a listing of one root under "docs" and "home" that yields both names. Properties other than webspaceName still go to the delegate.

@@ -91,7 +91,8 @@
     // drives both listWebSpaces and the saved list.
     private Map<String, IURI> m_webspaceKeys = new TreeMap<String, IURI>(
             String.CASE_INSENSITIVE_ORDER);
-    // Root to alias, used by getWebSpaceName; lookups rely on IURI equals and hashCode.
+    // Root to the newest alias that still leads to it, used by getWebSpaceName; lookups rely on
+    // IURI equals and hashCode. Both maps are filled through mapAlias, which keeps them in step.
     private Map<IURI, String> m_webspaceTargets = new HashMap<IURI, String>();
 
     /**
@@ -159,8 +160,12 @@
 
         IView m_delegate;
         
-        public WebspaceProxyView(IView delegate) {
+        // The alias this entry was listed under.
+        String m_alias;
+
+        public WebspaceProxyView(IView delegate, String alias) {
             m_delegate = delegate;
+            m_alias = alias;
         }
         
         public IURI getURI() throws PortalException {
@@ -169,10 +174,10 @@
 
         public Object getProperty(String name) throws PortalException {
             // For example, a root registered as "docs" gives "docs" for webspaceName even if the
-            // wrapped view has its own value, while any other name goes to the delegate; the cast
-            // assumes the delegate's URI is an IThingID.
+            // wrapped view has its own value, while any other name goes to the delegate. A root
+            // with several aliases has one view per alias, each with its own name.
             if (PROPERTY_WEBSPACE_NAME.equals(name)) {
-                return  getWebSpaceName((IThingID)m_delegate.getURI());
+                return m_alias;
             }
             else {
                 return m_delegate.getProperty(name);
@@ -216,8 +221,7 @@
                         IURI resolved = PortalSystem.getPortalSystem()
                                 .acquireURI(alias);
                         if (resolved != null) {
-                            m_webspaceKeys.put(alias, resolved);
-                            m_webspaceTargets.put(resolved, alias);
+                            mapAlias(alias, resolved);
                         }
                     }
                 }
@@ -307,12 +311,11 @@
         
         // Views come in alias order; the view of each root is built by whatever mechanics the
         // manager assigns to that root.
-        Iterator<IURI> it = m_webspaceKeys.values().iterator();
-        while (it.hasNext()) {
-            IURI rootID = it.next();
+        for (Map.Entry<String, IURI> entry : m_webspaceKeys.entrySet()) {
+            IURI rootID = entry.getValue();
             IViewableMechanics vm = (IViewableMechanics)getManager().getMechanics(rootID);
             IView view = vm.view(rootID);
-            result.add(new WebspaceProxyView(view));
+            result.add(new WebspaceProxyView(view, entry.getKey()));
         }
         return result;
     }
@@ -437,11 +440,33 @@
             throw new PortalException(Mech.class, "POP.003.0155", new Object[]{rootID.getThing().getName() });
         }
 
+        mapAlias(alias, rootID);
+    }
+
+    /**
+     * Maps an alias to a root in both directions. A different root that held
+     * the alias before falls back to another of its aliases, or to no name.
+     */
+    private void mapAlias(String alias, IURI root) {
+        // The old entry is removed first, because put would keep the old spelling of a key that
+        // differs only in case.
+        IURI previous = m_webspaceKeys.remove(alias);
+        m_webspaceKeys.put(alias, root);
+
+        if (previous != null && !previous.equals(root)
+                && alias.equalsIgnoreCase(m_webspaceTargets.get(previous))) {
+            m_webspaceTargets.remove(previous);
+            for (Map.Entry<String, IURI> entry : m_webspaceKeys.entrySet()) {
+                if (previous.equals(entry.getValue())) {
+                    m_webspaceTargets.put(previous, entry.getKey());
+                    break;
+                }
+            }
+        }
+
         // The same root added again under another alias keeps both keys, but the reverse map then
         // holds only the newest alias.
-        m_webspaceKeys.put(alias, rootID);
-        m_webspaceTargets.put(rootID, alias);
-
+        m_webspaceTargets.put(root, alias);
     }
 
     /**
